A service's ongoing-requests state is kept as a single boolean, so overlapping requests wipe out each other's mark. If two requests are marked as started and the first one finishes, the service reports that nothing is in flight while the second request is still running. The service should report ongoing requests for as long as any started request has not finished. Extra "finished" signals must never push the state below "none". The existing setter and getter must keep their signatures. Two records now count as equal only when they have the same number of requests in flight.

Today the class keeps `hasOngoingRequests` as a plain boolean. `setHasOngoingRequests(true)` writes true and `setHasOngoingRequests(false)` writes false. Whatever call comes last wins, regardless of how many requests are actually outstanding. The circuit breaker calls `requestData.setHasOngoingRequests(true)` when a request goes out and `ongoingData.setHasOngoingRequests(false)` when it comes back. It then gates on `ongoingData.getHasOngoingRequests()`. The field is therefore supposed to answer "is anything still in flight for this service?", and a boolean cannot answer that once two requests overlap.

Here is a concrete sequence: start A, start B, finish A. Under the present lines the field goes true, then true, then false, and `getHasOngoingRequests()` returns false while B is still running. Any decision that relies on "nothing in flight" is then taken too early. For a half-open circuit, that most likely means letting another trial request through while one is still pending.

The cause is the representation, not the callers. A start/finish pair per request maps naturally onto a counter. I replace the boolean field with an int `ongoingRequests`. `setHasOngoingRequests(true)` adds one and `setHasOngoingRequests(false)` subtracts one. `getHasOngoingRequests()` returns whether the count is above zero. With the same sequence the count goes 1, 2, 1, so the getter still says true after A finishes. It turns false only when B finishes and the count reaches 0.

I considered keeping the boolean and adding a separate counter next to it. That would leave two fields that can disagree. I also considered adding new start and finish methods. That would force every caller to change, and the existing setter would keep its broken meaning. Reinterpreting the existing setter keeps every current call site compiling, and callers that already pair true with false get correct behaviour for free. When requests never overlap, the observable result is identical to today: true, then false, just as before.

The decrement must never go below zero. Some path might report completion for a request it never marked as started. A negative count would then silently absorb the next real start, and the service would look idle while a request runs. So `false` at zero leaves the count at zero. For a lone stray `false` this matches the old behaviour exactly: the boolean would also have read false. What remains to check in the caller is that `false` is used per completion and not as a one-shot reset. If it were used as a reset after several starts, the count would stay above zero. The pairing of the two setter calls suggests per-request use, but it still has to be checked.

Incrementing and decrementing is a read-modify-write, unlike the old single write of a boolean. If two threads finish requests at once, an unguarded `--` can lose an update and leave the count stuck above zero. That would be worse than the old bug, because the service would look busy forever. I therefore make the setter and the getter `synchronized` on the instance. The lists and the other fields are out of scope here.

The constructors need one small change. The primary constructor still takes a boolean, because the mask constructor forwards one and the circuit breaker builds records with `new ServiceData(CircuitState.CLOSED, 0L, null, null, false, 30, null)`. A true argument now means one request in flight and false means none. With mask 30, bit 16 forces false, so a fresh record starts with a count of 0 and reports no ongoing requests, as today.

Equality and hashing have to follow the new state. `equals` now compares the counts, so records with one and two requests in flight are no longer equal. That is the caller-visible difference the task accepts. `hashCode` keeps contributing 1 or 0, now derived from whether the count is above zero. Records with equal counts still hash alike, and a record with the same logical state keeps the same hash as before. `toString` keeps printing `hasOngoingRequests=` followed by the derived boolean, so the text format does not change.

Comments need to match. The header currently says the flag changes through a setter and that equality and hashing cover all five fields. I rewrite it to describe the count, how the setter moves it, and that equality uses the exact count while hashing uses only whether it is above zero. The new field gets a short comment explaining why it is a count.

A test should start two requests, finish one, and assert that `getHasOngoingRequests()` is still true. It should then finish the second and assert false. It should call `setHasOngoingRequests(false)` on a fresh mask-30 record, then `true`, and assert true, which proves the clamp. It should check that the primary constructor with true followed by one `false` reads false. Finally, it should check that two records differing only in count (1 versus 2) are unequal, while records with the same count are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds per-service bookkeeping: a CircuitState, an open-state timestamp, a list of
- * FailedRequestInfo, a list of Long values for succeeded requests, and an ongoing-requests flag.
- * The state, timestamp and flag change through setters. Both lists are final references returned
+ * FailedRequestInfo, a list of Long values for succeeded requests, and a count of ongoing
+ * requests that is exposed as a flag. The state and timestamp change through setters; the count
+ * goes up by one for each setHasOngoingRequests(true) and down by one, never below zero, for each
+ * setHasOngoingRequests(false). Both lists are final references returned
  * as-is by their getters, so any change to them is made in place on this object's lists. Equality
- * and hashing cover all five fields, including list contents.
+ * covers all five fields, including list contents and the exact count; hashing uses only whether
+ * the count is above zero, so equal objects still hash alike.
  */
 package app.service;
 
@@ -15,7 +18,12 @@
 final class ServiceData {
     private final ArrayList<FailedRequestInfo> failedRequests;
     private final ArrayList<Long> succeededRequests;
-    private boolean hasOngoingRequests;
+    /**
+     * Number of requests marked as started and not yet marked as finished. A single boolean
+     * cannot express this: with two requests in flight, the first to finish would clear the mark
+     * while the second still runs.
+     */
+    private int ongoingRequests;
     private long openStateTimestamp;
     private CircuitState serviceState;
 
@@ -31,7 +39,7 @@
         this.openStateTimestamp = openStateTimestamp;
         this.failedRequests = failedRequests;
         this.succeededRequests = succeededRequests;
-        this.hasOngoingRequests = hasOngoingRequests;
+        this.ongoingRequests = hasOngoingRequests ? 1 : 0;
     }
 
     /**
@@ -47,8 +55,11 @@
         return this.failedRequests;
     }
 
-    public final boolean getHasOngoingRequests() {
-        return this.hasOngoingRequests;
+    /**
+     * True while at least one request marked as started has not yet been marked as finished.
+     */
+    public final synchronized boolean getHasOngoingRequests() {
+        return this.ongoingRequests > 0;
     }
 
     public final long getOpenStateTimestamp() {
@@ -82,7 +93,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(succeededRequests, other.succeededRequests)) {
                 return false;
-            } else if (hasOngoingRequests != other.hasOngoingRequests) {
+            } else if (ongoingRequests != other.ongoingRequests) {
                 return false;
             } else {
                 return true;
@@ -90,8 +101,17 @@
         }
     }
 
-    public final void setHasOngoingRequests(boolean hasOngoingRequests) {
-        ServiceData.this.hasOngoingRequests = hasOngoingRequests;
+    /**
+     * true records one more request in flight; false records that one has finished. Extra
+     * false calls leave the count at zero instead of going negative, so a later true is not
+     * cancelled out in advance.
+     */
+    public final synchronized void setHasOngoingRequests(boolean hasOngoingRequests) {
+        if (hasOngoingRequests) {
+            ServiceData.this.ongoingRequests++;
+        } else if (ServiceData.this.ongoingRequests > 0) {
+            ServiceData.this.ongoingRequests--;
+        }
     }
 
     public final void setOpenStateTimestamp(long openStateTimestamp) {
@@ -110,11 +130,11 @@
     public int hashCode() {
         // Because the lists are hashed by content, this value changes whenever a request is added
         // to or removed from either list.
-        return ((((serviceState.hashCode() * 31 + Long.hashCode(openStateTimestamp)) * 31 + failedRequests.hashCode()) * 31 + succeededRequests.hashCode()) * 31) + (hasOngoingRequests ? 1 : 0);
+        return ((((serviceState.hashCode() * 31 + Long.hashCode(openStateTimestamp)) * 31 + failedRequests.hashCode()) * 31 + succeededRequests.hashCode()) * 31) + (ongoingRequests > 0 ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ServiceData(serviceState=" + serviceState + ", openStateTimestamp=" + openStateTimestamp + ", failedRequests=" + failedRequests + ", succeededRequests=" + succeededRequests + ", hasOngoingRequests=" + hasOngoingRequests + ")";
+        return "ServiceData(serviceState=" + serviceState + ", openStateTimestamp=" + openStateTimestamp + ", failedRequests=" + failedRequests + ", succeededRequests=" + succeededRequests + ", hasOngoingRequests=" + (ongoingRequests > 0) + ")";
     }
 }
